Closing the child menu on the elf home screen has no visible motion. Opening fans the study, pressure and sleep items out over 450 ms, but a tap on the mask makes them vanish at once, and a non-zero time passed to openMenu for closing does not help, because the container is hidden immediately. Closing should visibly bring the items home and fade the menu out over the given time. Reopening midway must work, and entries must ignore taps while the menu closes. A time of 0 must still close at once, and normal opening must look as it does now.

openMenu treats its two directions very differently. When it opens the menu, it makes flChildMenu visible and then moves menuStudy, menuPressure and menuSleep outwards with an OvershootInterpolator over the given time. When it closes the menu, its first view change sets flChildMenu.isVisible to false, and only afterwards does it animate the same three items back to a translation of 0. The items probably sit inside flChildMenu, as the name suggests, so their way back plays in a hidden container.

The mask listener hides the problem rather than solving it. It calls openMenu(false, 0), so the items snap back with zero-length animations. Passing a larger number there would not be enough. With openMenu(false, 450), the present lines still hide flChildMenu at the start of the call, and the translations run for 450 ms with nothing to see. The cause is the order of work inside openMenu, so the repair belongs there, and the listener only needs a sensible duration.

The close therefore has to keep flChildMenu visible until the motion ends, and hide it only then. I let the items travel home with a DecelerateInterpolator while the container fades to an alpha of 0 with an AccelerateInterpolator. The choice of curves matters: the items cover most of the distance early, while the container is still mostly opaque, so the return can actually be seen. An anticipating curve would mirror the overshoot more literally, but it spends its first half moving the items further out, and by the time they came back the fade would nearly be over.

A tap on the mask shows the difference. Today flChildMenu is gone before the listener returns, and only the 400 ms fade of viewMenuBottom remains. With a closing time of 300 ms, the position after 150 ms is this: menuStudy has covered three quarters of its way, so its translationX has gone from -80 dp to -20 dp and its translationY from -25 dp to -6.25 dp, while the container's alpha is 0.75. At 300 ms the container is hidden and all translations are 0.

Fading the container rather than each item keeps the end of the close in one place. There is a single end action, on the animator of flChildMenu, and it calls settleChildMenu(false). If each item faded separately, something would have to count which of the three finished last. The container also carries anything else drawn inside it, so nothing is left at full opacity while the items disappear.

settleChildMenu also puts the container's alpha back to 1 when it hides it. Without that, the next open would start from a transparent container. With it, an ordinary open begins at alpha 1, and the fade towards 1 that showChildMenu starts changes nothing visible. The items still move to the same offsets, with the same overshoot and over the same 450 ms, so normal opening looks as it does today.

An animated close brings a state that hardly exists today: the menu can be asked to open while it is still closing. viewMenuBottom becomes visible at the start of the close, and menuMe is probably part of it, so a quick second tap is realistic. openMenu therefore cancels the running animators of the items and the container before it does anything else to the views. ViewPropertyAnimator does not run its end action after a cancel, so an abandoned close cannot hide a menu that has just been reopened.

Suppose menuMe is tapped 150 ms into the 300 ms close. childShow becomes true, the old animators stop, and the container still has an alpha of 0.75 with menuStudy at about -20 dp. From there the container fades up to 1 and menuStudy moves out to -80 dp, both over 450 ms. I prefer to continue from the current values, because resetting them first would produce a visible jump. The explicit cancel also covers a reopening with a time of 0, where values are set directly and no new animator would displace the old one.

The order of the cancel relative to floatAnimate needs care. I cannot rule out that floatAnimate uses the view's own animate() internally, and that should be checked. Because the cancel runs before the three floatAnimate calls, it does not stop a float that has just begun, whatever the answer is. The translations still start after floatAnimate, in the same order as now.

During the close the items stay on screen, so they could still receive taps. Opening the study screen from an item that is fading away would be surprising, so the three listeners return early when childShow is false. childShow turns false at the start of a close, which is exactly the moment from which the entries should be inert. Toggling isClickable on the views would be an alternative, but it would add a second copy of the same state that has to be kept in step.

A time of 0 has to keep its meaning, since other code probably calls openMenu with it when it needs the menu gone immediately. In that case hideChildMenu calls settleChildMenu(false) directly, so the container is hidden and the items are home before openMenu returns. The same path serves a close while flChildMenu is already hidden, because there is nothing to animate. In both cases the bottom bar still fades in over 400 ms, as it does now.

One difference is visible to any caller that closes with a non-zero time: flChildMenu stays visible until that time has passed, where it used to disappear at once. That is the point of the work, but code that reads the container's visibility straight after such a call would see another value. childShow is the right thing to read, and it is still set first, before any view changes. Such callers should be checked.

The fan offsets now have to be known to both the animated and the immediate path. Today they stand inline in three separate animation chains, each with its own conditions on isShow. I keep them together in childItems, so that moveChildItems and settleChildMenu cannot drift apart. menuPressure gets a horizontal offset of 0, which matches today's behaviour, where it only moves vertically. The two durations become named constants next to each other, because the mask and menuMe listeners should be tuned as a pair.

A UI test should pin four things. After openMenu(false, 300) the container is still visible and childShow is already false, and once the time has passed the container is hidden with an alpha of 1 and zero translations on the items. After openMenu(false, 0) that final state holds on return. An open issued in the middle of a close must leave the menu visible with the items at their open offsets, even after the original closing time has run out. Finally, a click on menuStudy during the close must start no screen.

@@ -4,12 +4,16 @@
  * canIntent. When the elf status is HOME_ELF_STATUS_DD, canIntent shows a leave-reminder popup
  * whose top button opens the chosen screen; otherwise checkedPlay first releases any audio
  * activity whose background type clashes, then the screen opens. openMenu fans the three child
- * items out or back and records the state in childShow, and menuAnimation slides the main items in
- * one after another.
+ * items out, or brings them back while the child menu fades away, and records the state in
+ * childShow. A close can be cut short by a new open, and the child entries ignore taps while the
+ * menu is closing. menuAnimation slides the main items in one after another.
  */
 package com.jalvelix.hope.ui.elfcp.control
 
+import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.view.animation.TranslateAnimation
 import androidx.core.view.isInvisible
@@ -41,9 +45,22 @@
      */
     var menuList = arrayOf(mBind.menuMe, mBind.menuHelp, mBind.menuCalendar, mBind.menuMore)
     /**
-     * Written only by openMenu, and holds whether the child menu was last opened or closed.
+     * Written only by openMenu, and holds whether the child menu was last opened or closed. It
+     * turns false when a close starts, not when its animation ends.
      */
     var childShow = false
+
+    /**
+     * A child item with the translation it has while the child menu is open. While the menu is
+     * closed, the translation is 0 on both axes.
+     */
+    private class ChildItem(val view: View, val openX: Float, val openY: Float)
+
+    private val childItems = arrayOf(
+        ChildItem(mBind.menuStudy, -80f.dp.toFloat(), -25f.dp.toFloat()),
+        ChildItem(mBind.menuPressure, 0f, -78f.dp.toFloat()),
+        ChildItem(mBind.menuSleep, 80f.dp.toFloat(), -25f.dp.toFloat())
+    )
 
     init {
         // Runs during construction, so every listener exists as soon as the control does; calling
@@ -60,19 +77,20 @@
         }
 
         mBind.childMenuTopMask.setOnClickListener {
-            // A time of 0 gives zero-length animations, so the child items snap straight back to
-            // their resting place.
-            openMenu(false, 0)
+            // The mask is hidden as soon as the close starts, so a second tap cannot restart it.
+            openMenu(false, CHILD_CLOSE_TIME)
         }
 
         //我
         mBind.menuMe.setOnClickListener {
             LOG.i("HW", "dddddddd")
-            openMenu(true, 450)
+            openMenu(true, CHILD_OPEN_TIME)
         }
 
         //学习
         mBind.menuStudy.setOnClickListener {
+            // The child items stay on screen while the menu closes, but no longer react.
+            if (!childShow) return@setOnClickListener
             // canIntent returns false in DD status and shows the popup instead; that popup then
             // opens the screen itself.
             if (canIntent(ElfCpConfig.AUDIO_TYPE_STUDY)) {
@@ -85,6 +103,7 @@
 
         //睡眠
         mBind.menuSleep.setOnClickListener {
+            if (!childShow) return@setOnClickListener
             if (canIntent(ElfCpConfig.AUDIO_TYPE_SLEEP)) {
                 checkedPlay(ElfCpConfig.AUDIO_TYPE_SLEEP)
                 ElfCpAudioActivity.openActivity(mActivity, ElfCpConfig.AUDIO_TYPE_SLEEP, false)
@@ -93,6 +112,7 @@
 
         //减压
         mBind.menuPressure.setOnClickListener {
+            if (!childShow) return@setOnClickListener
             if (canIntent(ElfCpConfig.AUDIO_TYPE_PRESSURE)) {
                 checkedPlay(ElfCpConfig.AUDIO_TYPE_PRESSURE)
                 ElfCpAudioActivity.openActivity(mActivity, ElfCpConfig.AUDIO_TYPE_PRESSURE, false)
@@ -138,6 +158,10 @@
     }
 
     companion object {
+        // Milliseconds the child menu takes to fan out and to fold back.
+        private const val CHILD_OPEN_TIME = 450L
+        private const val CHILD_CLOSE_TIME = 300L
+
         /**
          * Does nothing when ELF_AUDIO_TYPE is -1. Tapping the type that is already playing also
          * releases nothing. For example, if sleep is playing and pressure is tapped, the pressure
@@ -245,52 +269,97 @@
         }
     }
 
+    /**
+     * Opens or closes the child menu over [time] milliseconds. With a time of 0 the child menu is
+     * in its final state when the call returns. A call may come while an earlier one is still
+     * animating: the earlier run is dropped and the new one goes on from where the views are.
+     */
     fun openMenu(isShow: Boolean, time: Long) {
         // Set before any view changes, whichever branch runs.
         childShow = isShow
-        // 子菜单显示
+        // A cancelled animator skips its end action, so a close that is cut short by an open
+        // cannot hide the menu later.
+        childItems.forEach { it.view.animate().cancel() }
+        mBind.flChildMenu.animate().cancel()
+
         if (isShow) {
-            mBind.flChildMenu.isVisible = true
-            // Set to invisible rather than gone, so the bottom bar keeps its layout space while
-            // the child menu shows.
-            mBind.viewMenuBottom.isInvisible = true
-            mBind.menuStudy.floatAnimate()
-            mBind.menuPressure.floatAnimate()
-            mBind.menuSleep.floatAnimate()
-            mBind.childMenuTopMask.isVisible = true
-
-
-
+            showChildMenu(time)
         } else {
-            mBind.flChildMenu.isVisible = false
-            mBind.viewMenuBottom.isVisible = true
-            mBind.childMenuTopMask.isVisible = false
-
-            // Closing fades the bottom bar in from 0 to 1 over 400 ms, and the end action pins
-            // alpha at 1.
-            mBind.viewMenuBottom.setAlpha(0f)
-            mBind.viewMenuBottom.animate().alpha(1f).setDuration(400).withEndAction({
-                mBind.viewMenuBottom.setAlpha(1f)
+            hideChildMenu(time)
+        }
+    }
+
+    // 子菜单显示
+    private fun showChildMenu(time: Long) {
+        mBind.flChildMenu.isVisible = true
+        // Set to invisible rather than gone, so the bottom bar keeps its layout space while
+        // the child menu shows.
+        mBind.viewMenuBottom.isInvisible = true
+        mBind.menuStudy.floatAnimate()
+        mBind.menuPressure.floatAnimate()
+        mBind.menuSleep.floatAnimate()
+        mBind.childMenuTopMask.isVisible = true
+
+        if (time == 0L) {
+            settleChildMenu(true)
+            return
+        }
+        // The alpha is below 1 only after a close that was cut short; otherwise this fade
+        // changes nothing.
+        mBind.flChildMenu.animate().alpha(1f).setDuration(time)
+            .setInterpolator(DecelerateInterpolator()).start()
+        moveChildItems(true, time)
+    }
+
+    // 子菜单隐藏
+    private fun hideChildMenu(time: Long) {
+        mBind.viewMenuBottom.isVisible = true
+        mBind.childMenuTopMask.isVisible = false
+
+        // Closing fades the bottom bar in from 0 to 1 over 400 ms, and the end action pins
+        // alpha at 1.
+        mBind.viewMenuBottom.setAlpha(0f)
+        mBind.viewMenuBottom.animate().alpha(1f).setDuration(400).withEndAction({
+            mBind.viewMenuBottom.setAlpha(1f)
+        }).start()
+
+        if (time == 0L || !mBind.flChildMenu.isVisible) {
+            settleChildMenu(false)
+            return
+        }
+        moveChildItems(false, time)
+        // The fade starts slowly while the items start fast, so their way back can be seen. The
+        // container is hidden only when the fade has ended.
+        mBind.flChildMenu.animate().alpha(0f).setDuration(time)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction({
+                settleChildMenu(false)
             }).start()
-        }
-        // 子菜单移动
-
-        mBind.menuStudy.animate().translationY(if (isShow) -25f.dp.toFloat() else 0f)
-            .translationX(
-                if (isShow) -80f.dp.toFloat() else 0f
-            )
-            .setDuration(time).setInterpolator(OvershootInterpolator()).start()
-
-        mBind.menuPressure.animate().translationY(if (isShow) -78f.dp.toFloat() else 0f)
-            .setDuration(time).setInterpolator(OvershootInterpolator()).start()
-
-        mBind.menuSleep.animate().translationY(if (isShow) -25f.dp.toFloat() else 0f)
-            .translationX(
-                if (isShow) 80f.dp.toFloat() else 0f
-            )
-            .setDuration(time).setInterpolator(OvershootInterpolator()).start()
-
-
+    }
+
+    // 子菜单移动
+    private fun moveChildItems(isShow: Boolean, time: Long) {
+        childItems.forEach { item ->
+            item.view.animate()
+                .translationX(if (isShow) item.openX else 0f)
+                .translationY(if (isShow) item.openY else 0f)
+                .setDuration(time)
+                .setInterpolator(if (isShow) OvershootInterpolator() else DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * Puts the child menu into its final open or closed state without animating. The alpha goes
+     * back to 1 in both cases, so the next open does not start from a transparent container.
+     */
+    private fun settleChildMenu(isShow: Boolean) {
+        childItems.forEach { item ->
+            item.view.translationX = if (isShow) item.openX else 0f
+            item.view.translationY = if (isShow) item.openY else 0f
+        }
+        mBind.flChildMenu.isVisible = isShow
+        mBind.flChildMenu.alpha = 1f
     }
 
     fun leaveDialog(type: Int) {
